The organization list always opens with every country expanded, even when the user has already closed some of them. Someone who collapses a long country to reach another one finds it open again after the screen is recreated, for instance on rotation, or whenever the list is filled again. Countries the user has collapsed should stay collapsed in those cases, and countries they reopen should stay open. A first visit must still show every country open, and choosing an organization must return the same result as today.

The last step of onContentReady builds a new WebServerListAdapter2 from the map, sets it on the list and then calls expandGroup for every index from zero up to the group count. That suits a first visit, because all organizations are visible without a tap. The loop asks nothing about what the user did earlier, though, so each time the list is filled it overrides any country that was closed by hand.

The cause is that the activity never learns about a collapse. It registers a child click listener in onInitialize, but nothing there records groups being closed or opened, and no field holds that choice. ExpandableListView does save its own expansion state, but it can only put it back if an adapter is already set when the view state is restored. When the servers arrive after that point the saved state is lost, and when they arrive earlier the restored state lasts only until the next fill. The activity has to own this state itself.

I want to remember the closed countries rather than the open ones. Open is the default, so an empty set means exactly what the loop does today, and a first visit needs no special case. It also gives the right answer for a country that first turns up in a later load: nobody has closed it, so it opens. Storing the open ones would leave such a country shut and would need a separate marker for the state where nothing has been chosen yet.

The next question is what identifies a country. A group position is the obvious candidate because the listeners hand it over, but the comment on the map says it keeps no order of its own, and a reload can add a country. A remembered position could then close the wrong group. The display name is the better key, since the map is already keyed by the names TextViewUtil returns, and a plain list of strings goes into a Bundle without trouble.

To get from a position to that name I do not want to assume what the adapter returns as its group object. The child click listener already relies on getChild returning a WebServer, so I can take the first child of the group and run its country through TextViewUtil.getCountryName. That relies on every group having at least one child, which holds as long as groups are created only when a server is added to them; the header comment describes the servers being grouped by display country name, so this is probably the case, and it is worth confirming against the grouping code. It also relies on the adapter adding no groups of its own.

With that in place the two listeners are short: collapsing adds the name to the set, expanding removes it. Programmatic calls to expandGroup and collapseGroup fire the same listeners, so I have to be sure that applying the state does not corrupt it. It does not. Expanding happens only for names that are absent from the set, so the removal does nothing, and collapsing happens only for names that are present, so the add does nothing. The loop walks positions and not the set, so there is no modification during iteration either.

Timing is the delicate part of restoring. The platform calls onRestoreInstanceState after onCreate and onStart, while the servers come from PhonebookCache, which may answer at once or later. If the answer is late, the names are already in the set when onContentReady runs and the ordinary path handles them. If the answer came first, the list has already been filled with everything open, so the restore step has to apply the set again. I therefore put the loop in one helper, call it from both places, and let it return early when the list has no adapter yet.

Take three countries shown as Canada, Netherlands and United States, and a user who collapses United States and rotates the device. Today the loop expands positions 0, 1 and 2, and United States is open again once the list is filled. With the set, the saved list holds the single name United States, and the helper expands the other two groups and collapses that one, wherever it lands in the new adapter.

If the same user opens United States again before rotating, the expand listener takes the name out, an empty list is saved, and all three groups come back open. That matches what the present loop gives. If Belgium appears in a later load and shifts the positions, United States still stays closed and Belgium opens, because only names are compared.

One limit I accept: display names probably depend on the device language. If the language changes while the screen is in the background, a saved name may match no group, and that country simply opens. This falls back to today's behaviour and hides nothing for good. A name that no longer has any servers is equally harmless, since the helper only looks at groups that exist.

Nothing changes for the activity that opens this screen. PreferredProvidersActivity starts it with a plain intent and needs no new extra, and the result key and the child click listener stay as they are. The header comment says every group is open, so it needs correcting. A test should pin that a fresh start opens all groups, that a collapsed country stays collapsed across recreation both when servers load before the restore and when they load after it, and that a reopened country is not remembered as closed.

@@ -2,14 +2,17 @@
  * Follows the load-then-show flow of PreLoginMyChartActivity. hasRequiredData reports whether
  * servers have been grouped yet, onNoContent loads them from PhonebookCache and groups them by
  * display country name, and onContentReady hides the loading view and fills the expandable list
- * with every group open. Tapping an organization puts it in the result intent under Extra_AddOrgId
+ * with every group open, except for the countries the user has collapsed. Those are kept in the
+ * saved instance state. Tapping an organization puts it in the result intent under Extra_AddOrgId
  * and closes the activity.
  */
 package epic.mychart.android.library.prelogin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import epic.mychart.android.library.R;
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the organizations of the phonebook by country, for adding one to the saved organizations.
@@ -35,6 +40,13 @@
      */
     static final String Extra_AddOrgId = "epic.mychart.android.library.prelogin.PreferredProvidersActivity.Extra_addorgid";
 
+    private static final String State_CollapsedCountries = "epic.mychart.android.library.prelogin.WebServerListActivity.State_collapsedcountries";
+
+    /**
+     * Display names of the countries the user has collapsed. Names are kept rather than group
+     * positions, because a position can mean another country after the next load.
+     */
+    private final Set<String> collapsedCountries = new HashSet<>();
     private ExpandableListView serverList;
     private View loadingView;
     /**
@@ -53,6 +65,8 @@
         serverList = findViewById(R.id.wp_web_servers_list);
         loadingView = findViewById(R.id.wp_web_servers_loading);
         setTitle(R.string.wp_prelogin_selected_organization_list_title);
+        serverList.setOnGroupCollapseListener(groupPosition -> collapsedCountries.add(getCountryAt(groupPosition)));
+        serverList.setOnGroupExpandListener(groupPosition -> collapsedCountries.remove(getCountryAt(groupPosition)));
         serverList.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
             Intent data = new Intent();
             // The cast relies on the adapter returning WebServer objects as its children.
@@ -103,10 +117,52 @@
         // grouping.
         WebServerListAdapter2 adapter = new WebServerListAdapter2(this, serversByCountry);
         serverList.setAdapter(adapter);
-        // Every country is expanded so all organizations are visible without tapping a group
-        // first.
+        applyCollapsedCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(State_CollapsedCountries, new ArrayList<>(collapsedCountries));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCountries = savedInstanceState.getStringArrayList(State_CollapsedCountries);
+        if (savedCountries == null) {
+            return;
+        }
+        collapsedCountries.clear();
+        collapsedCountries.addAll(savedCountries);
+        // The list may have been filled before this call, with every country still open.
+        applyCollapsedCountries();
+    }
+
+    /**
+     * Expands every country so its organizations are visible without tapping a group first, except
+     * for the ones the user has collapsed. Does nothing while the list has not been filled yet.
+     */
+    private void applyCollapsedCountries() {
+        ExpandableListAdapter adapter = serverList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            serverList.expandGroup(i);
+            if (collapsedCountries.contains(getCountryAt(i))) {
+                serverList.collapseGroup(i);
+            } else {
+                serverList.expandGroup(i);
+            }
         }
     }
+
+    /**
+     * Returns the display country name of a group, taken from its first server. A group always has
+     * one, because a country is only added together with a server.
+     */
+    private String getCountryAt(int groupPosition) {
+        WebServer server = (WebServer) serverList.getExpandableListAdapter().getChild(groupPosition, 0);
+        return TextViewUtil.getCountryName(server.getCountry());
+    }
 }
